The video pickers do not hold new recordings to the length limits they set. The single-video picker and the image-or-video picker only list videos of 5 to 15 seconds. Both still show a camera button, but nothing limits how long that camera records, so a fresh clip can run well past 15 seconds and still be returned. The direct video camera has the same kind of gap: it takes whatever recording length the caller passes, even one above its own 15-second maximum or below its 2-second minimum. A recording should never come back longer than the 15 seconds these screens allow elsewhere.

Three entry points in this utility deal with video length. videoSingleConfig and imageAndVideoConfig both start from setComConfig and then call videoMinSecond(5) and videoMaxSecond(15). openVideoCamera builds its own camera chain with videoMinSecond(2), videoMaxSecond(15) and recordVideoSecond(scond), where scond comes straight from the caller. The numbers 5, 15 and 2 are written out in each chain, and nothing ties the recording length to the declared bounds.

The gap in the two gallery methods is the camera button. setComConfig turns it on for every gallery entry point. videoMinSecond and videoMaxSecond limit which existing videos the list offers, but as far as I understand the library, the camera launched from that button reads only recordVideoSecond. Neither gallery chain sets recordVideoSecond, so recording probably falls back to the library's own default, which is longer than 15 seconds. A user who cannot pick a 40-second clip from the list can record one from the button, and it comes back under the same request code as if it had passed the filter. For a product listing or a chat message that expects at most 15 seconds, that lets oversized uploads through.

openVideoCamera has a different form of the same problem. The 2 and 15 it passes only matter for a list, and this screen has none, so the one value that actually limits recording is scond. Today every caller passes 15, which fits the declared maximum. The signature still accepts any int, though, and nothing stops a caller from passing 30 or 0. That would give a recording longer than the maximum, or a cap that leaves less than the 2-second minimum, even though the chain states both bounds.

I want one definition of the limits that both the list filter and the recorder read from. I am adding three private constants at the top of the class: a shared 15-second maximum, the 5-second minimum for picking from the gallery, and the 2-second minimum for direct recording. Keeping two separate minimums preserves today's behaviour exactly: the gallery lists already use 5 and the camera chain uses 2. Merging them would quietly change which clips appear in the gallery, and that is not part of this fix.

For the two gallery methods I am adding a private helper that takes a PictureSelectionModel and applies videoMinSecond, videoMaxSecond and recordVideoSecond from the constants. It returns the model, so it fits into the existing builder chains. videoSingleConfig and imageAndVideoConfig then wrap their setComConfig call in it and drop their own hard-coded duration calls. The order in which builder methods run does not matter, because they only set fields before forResult. Putting the limits first leaves selectionMode, enableCrop and forResult unchanged below.

I considered adding recordVideoSecond(15) inside setComConfig instead. That would reach every gallery caller, including videoConfig and the ones that use setComConfig directly, such as the live-info screen. videoConfig sets no duration bounds on its list at all, so its recorder and list do not contradict each other, and imposing a cap there would be a new restriction rather than a fix. setComConfig is also public and called directly by at least one activity that builds its own chain, so changing its result would change behaviour for callers this bug does not concern. A helper used only by the two bounded video pickers keeps the change limited to the screens that are actually inconsistent.

I also considered writing the constants straight into each chain instead of using a helper. That would leave two places where someone could update videoMaxSecond and forget recordVideoSecond. With the helper, filter and recorder are set in the same three lines.

For openVideoCamera I am adding a small clamp that limits the requested second count to the range from the recording minimum to the shared maximum. The clamp runs before the permission request, and its result is stored in a final local so the lambda can capture it. The chain then reads videoMinSecond and videoMaxSecond from the constants and passes the clamped value to recordVideoSecond. Clamping is better than throwing here: the method is a UI launcher whose callers pass a literal, and an exception from a button tap is worse than a recorder that stops at the documented maximum.

Here are two example inputs. With scond of 15, which is what both existing callers pass, the current lines give recordVideoSecond(15), and the new lines clamp 15 to 15 and give recordVideoSecond(15). The recording screen is identical. With scond of 30, the current lines give recordVideoSecond(30), a cap twice the declared maximum. The new lines clamp it to 15. With scond of 0, the current lines pass 0 through. The new lines raise it to 2, so the cap is never below the stated minimum.

For the gallery pickers, take videoSingleConfig. Today the list shows videos of 5 to 15 seconds, and the camera button records with no limit from this file. Afterwards the list filter is the same 5 to 15, and the camera button stops at 15. imageAndVideoConfig behaves the same way for its video half. Images are not affected, since recordVideoSecond applies only to video capture.

This change only caps the recording length. It does not enforce a minimum on what the gallery camera records: a 3-second clip from the button in videoSingleConfig would still come back, even though such clips are hidden in the list. The library offers no recording minimum through this model as far as I know, and checking durations after the result would belong in the calling activities, not in this launcher. The task and the comments should therefore speak only of the maximum for recordings.

Some comments have to change with the code. The method comments in videoSingleConfig and imageAndVideoConfig now need to say that the camera button is capped at the same 15 seconds. The openVideoCamera comment has to say that scond is held between 2 and 15 rather than passed as is, and its javadoc gains the missing scond and requestCode parameters. The class header gets one sentence saying that the video pickers and the direct video camera share one duration limit.

The caller-visible change is limited to what the task asks for. Recording from the camera button in the single-video and image-or-video pickers now stops at 15 seconds. openVideoCamera changes only for values outside 2 to 15, and no current caller passes one. No public name changes, no new public method is added, and the signature of openVideoCamera stays the same. Calls like openVideoCamera(baseActivity, 15, 2) and videoSingleConfig(baseActivity, RESULT_CODE_TWO) compile and behave as before, except for the recording cap.

A test should check that the clamp returns 15 for 15, 15 for 30 and 2 for 0. It should also check that the model built for videoSingleConfig and imageAndVideoConfig ends up with a recording length equal to its maximum video length, so the two cannot drift apart again. A manual check on a device should confirm that the camera button in the single-video picker stops recording at 15 seconds.

@@ -3,7 +3,9 @@
  * after PermissionRequestUtils grants camera and storage access. Results return to the activity's
  * onActivityResult under the caller's request code. setComConfig holds the shared gallery
  * settings, and each gallery entry point adds selection mode, count, crop and video limits before
- * forResult. The camera-only methods build their own chains. startUCrop crops a file into a new
+ * forResult. The camera-only methods build their own chains. The bounded video pickers and the
+ * direct video camera share one maximum length, and every recording they allow stops at that
+ * maximum, whether it starts from the gallery's camera button or directly. startUCrop crops a file into a new
  * one whose path it returns, and getSelectPath picks which path of a chosen item to use.
  */
 package com.net.jiubao.merchants.base.utils.view.other;
@@ -29,6 +31,21 @@
  */
 
 public class PictureSelectorUtils {
+
+    /**
+     * 视频最长时长(秒),相册过滤与录制共用
+     */
+    private static final int VIDEO_MAX_SECOND = 15;
+
+    /**
+     * 相册中可选视频的最短时长(秒)
+     */
+    private static final int VIDEO_PICK_MIN_SECOND = 5;
+
+    /**
+     * 直接录像时的最短时长(秒)
+     */
+    private static final int VIDEO_RECORD_MIN_SECOND = 2;
 
     /**
      * 通用配置
@@ -110,12 +127,12 @@
      * @param requestCode
      */
     public static void videoSingleConfig(Activity activity, int requestCode) {
-        // Single video pick that passes 5 and 15 seconds as the minimum and maximum video length.
-        PermissionRequestUtils.requestCameraAndStorage(activity, list -> {
-                setComConfig(activity, PictureMimeType.ofVideo())
+        // Single video pick that lists only videos between 5 and 15 seconds long. The camera
+        // button inherited from setComConfig records with the same 15 second cap, so a fresh
+        // recording cannot run longer than the list would accept.
+        PermissionRequestUtils.requestCameraAndStorage(activity, list -> {
+                applyVideoLimits(setComConfig(activity, PictureMimeType.ofVideo()))
                         .selectionMode(PictureConfig.SINGLE)	// 单选
-                        .videoMinSecond(5)//视频最小录制时间
-                        .videoMaxSecond(15)
                         .enableCrop(false)
                         .forResult(requestCode);//结果回调onActivityResult code
         });
@@ -129,15 +146,30 @@
      */
     public static void imageAndVideoConfig(Activity activity, int requestCode) {
         // Shows images and videos together for one pick, with the same 5 and 15 second video
-        // bounds and no cropping.
-        PermissionRequestUtils.requestCameraAndStorage(activity, list -> {
-                setComConfig(activity, PictureMimeType.ofAll())
+        // bounds and no cropping. Videos recorded from the camera button stop at 15 seconds too.
+        PermissionRequestUtils.requestCameraAndStorage(activity, list -> {
+                applyVideoLimits(setComConfig(activity, PictureMimeType.ofAll()))
                         .selectionMode(PictureConfig.SINGLE)	// 单选
-                        .videoMaxSecond(15)
-                        .videoMinSecond(5)
                         .enableCrop(false)
                         .forResult(requestCode);//结果回调onActivityResult code
         });
+    }
+
+
+    /**
+     * 相册视频时长限制:列表只显示 5~15 秒的视频,相册内拍摄按钮录制同样最长 15 秒
+     *
+     * @param model
+     * @return
+     */
+    private static PictureSelectionModel applyVideoLimits(PictureSelectionModel model) {
+        // The gallery's camera button records with its own length setting, which is separate from
+        // the bounds that filter the list. Setting both from the same maximum keeps a new
+        // recording within the range the list accepts.
+        return model
+                .videoMinSecond(VIDEO_PICK_MIN_SECOND)                      // 视频最小时长
+                .videoMaxSecond(VIDEO_MAX_SECOND)                           // 视频最大时长
+                .recordVideoSecond(VIDEO_MAX_SECOND);                       // 录制最长时长
     }
 
 
@@ -217,17 +249,39 @@
      * 仅使用录像功能
      *
      * @param activity
+     * @param scond       录制时长(秒),限制在 2~15 秒之间
+     * @param requestCode
      */
     public static void openVideoCamera(Activity activity, int scond, int requestCode) {
-        // scond is passed as the recording length, alongside a fixed minimum of 2 and maximum of
-        // 15 seconds. No compression or output path is set for this video chain.
+        // scond is the recording length. It is held between the fixed minimum of 2 and maximum of
+        // 15 seconds that the chain declares, so asking for 30 still stops at 15 and asking for 0
+        // caps the recording at 2. No compression or output path is set for this video chain.
+        final int recordSecond = clampRecordSecond(scond);
         PermissionRequestUtils.requestCameraAndStorage(activity, list -> {
                 PictureSelector.create(activity).openCamera(PictureMimeType.ofVideo())
-                        .videoMinSecond(2)
-                        .videoMaxSecond(15)
-                        .recordVideoSecond(scond)
+                        .videoMinSecond(VIDEO_RECORD_MIN_SECOND)
+                        .videoMaxSecond(VIDEO_MAX_SECOND)
+                        .recordVideoSecond(recordSecond)
                         .forResult(requestCode);
         });
+    }
+
+    /**
+     * 录像时长限制在 2~15 秒之间
+     *
+     * @param second 请求的录制时长(秒)
+     * @return
+     */
+    private static int clampRecordSecond(int second) {
+        // Keeps a requested recording length inside the bounds the camera chain declares, so the
+        // camera never records longer than the shared maximum.
+        if (second < VIDEO_RECORD_MIN_SECOND) {
+            return VIDEO_RECORD_MIN_SECOND;
+        }
+        if (second > VIDEO_MAX_SECOND) {
+            return VIDEO_MAX_SECOND;
+        }
+        return second;
     }
 
     /**
